Looking up a specialization by name is too strict. A saved value or a typed command argument with a stray leading or trailing space does not resolve. Neither does the readable form with a hyphen or a space ("cult-leader", "Cult Leader"), nor the full localization key the mod itself builds ("elnofen.spec.tsar"). Each of these comes back as "no such spec", so a player's stored spec can silently disappear on load and admin commands reject reasonable input. The lookup should accept these forms and still resolve exactly the same spec as today for every input that already works.

The lookup in `byName` rejects only null or empty input up front. It then compares the raw argument, case-insensitively, against each constant's `name()` and its `key`. Apart from letter case, nothing about the input is forgiven. A single space before "berserk" makes it different from every key. So does a hyphen in place of the underscore in "cult_leader". The method's contract is "find the spec this string means", and for such values it returns null.

That null matters because of who calls this method. Saved player progress decodes its spec through `byName`, and the admin command resolves its spec argument the same way. A value that was hand-edited, or that came from a config or an older writer with surrounding whitespace, loads as "no spec" with no error at all. The player just loses their specialization. On the command side, "cult-leader" or a quoted "Cult Leader" is refused even though it is plainly meant. The mod also exposes a third spelling of every spec, the localization key that `nameKey()` builds ("elnofen.spec." + key). That key shows up in language files and tooltips, so an admin may reasonably paste it, and today it never matches.

I want a single normalisation step that runs before the comparison. It trims the input, strips a leading "elnofen.spec." prefix in any letter case, and folds every run of whitespace or hyphens into one underscore. If what remains is empty, the lookup returns null without scanning, which also covers blank strings like "   ". Blank strings currently do scan all twelve constants before giving up; the result is null either way. The comparison itself stays `equalsIgnoreCase` against `name()` and `key`, in declaration order. Every input that resolves today contains no outer whitespace, no hyphen, no space and no prefix, so normalisation leaves it untouched and it resolves to the same constant.

For the prefix, I move the literal "elnofen.spec." into a private constant. `nameKey()` and the stripping logic then share one source. If they each carried their own copy of the string, a later rename of the namespace could update one and not the other, and the full-key form would quietly stop resolving. The output of `nameKey()` stays the same character for character, so `descKey()`, `abilitiesKey()` and the client screens that translate these keys are unaffected. The existing comment about BERSERK giving "elnofen.spec.berserk" stays true.

I considered a precomputed map from normalised strings to specs. I reject it: the linear scan over twelve constants is not a problem, and a map would add a second structure that has to stay in sync with the enum. I also considered loosening the match further, for example by ignoring underscores entirely so "cultleader" matches. That goes beyond fixing real-world near-misses and starts to make collisions between future keys plausible. Folding separators into the canonical underscore is the narrowest rule that covers the cases that actually occur.

Normalisation only helps if the stored keys are themselves in normal form. A future constant with a hyphenated key, or with a key that has a stray space, would become unreachable: the input gets rewritten to underscores, but the key would not be. To keep that invariant from rotting, I add a static check in the enum. It asserts that each `key` is unchanged by the same normalisation and fails class loading with an `IllegalStateException` if not. All twelve current keys are plain lowercase words joined by underscores, so the check passes and nothing observable changes today. It only catches a mistake at the moment someone introduces it. The check runs in a static block after the constants, where `values()` is already populated. The prefix constant is a compile-time constant, so initialisation order is not an issue for it.

Some concrete cases. Today `byName(" berserk")` compares " berserk" against "BERSERK" and "berserk", matches neither, and returns null. With normalisation the input becomes "berserk" and the result is BERSERK. Today `byName("Cult-Leader")` returns null. Afterwards it becomes "Cult_Leader" and matches CULT_LEADER ignoring case. `byName("elnofen.spec.tsar")` goes from null to TSAR. `byName("elnofen.spec.tsar.desc")` still returns null, because after stripping the prefix "tsar.desc" matches nothing. So description and ability keys are not mistaken for spec names. `byName("PALADIN")` and `byName("paladin")` behave exactly as now.

A few edge cases need thought. Internal runs such as "cult - leader" collapse to a single underscore, because the regex folds the whole run of spaces and hyphens at once and so produces "cult_leader". The prefix check uses `regionMatches` with ignoreCase, so "ELNOFEN.SPEC.king" also resolves. A bare "elnofen.spec." normalises to empty and returns null. Null input still returns null, as before. The method signature does not change, so every existing caller keeps compiling. `byOrdinal`, the weights and the network encoding by ordinal are untouched, so nothing on the wire or in the ordinal-based sync shifts.

The command side probably still offers `s.key` as its suggestion, which is already the canonical form, so suggestions need no change. I should check whether the command argument type even lets a space through, but supporting it costs nothing here. The saved-data side stays as it is: it keeps writing whatever it writes now, and only reading becomes more tolerant, so no stored format changes.

A test should pin down several things. Every constant resolves by its `name()`, its `key` and its `nameKey()`, in any letter case. Surrounding whitespace and hyphen or space separators resolve to the same constant. Null, empty, blank and prefix-only input return null. "elnofen.spec.berserk.desc" and unknown words still return null. Loading the enum at all also proves the key-normalisation check passes for the current constants.

@@ -36,6 +36,19 @@
     public final Rarity rarity;
     public final int weight;
 
+    /** Общий префикс ключей локализации; {@link #byName} снимает его со входа. */
+    private static final String KEY_PREFIX = "elnofen.spec.";
+
+    static {
+        // byName normalises its input before comparing, so a key that is not already in
+        // normalised form (spaces, hyphens, outer whitespace) could never be found.
+        for (PlayerSpec s : values()) {
+            if (!s.key.equals(normalize(s.key))) {
+                throw new IllegalStateException("Spec key is not in normalised form: " + s.key);
+            }
+        }
+    }
+
     PlayerSpec(PlayerPath path, String key, int color, Item icon, Rarity rarity, int weight) {
         this.path = path;
         this.key = key;
@@ -48,7 +61,7 @@
     public String nameKey() {
         // For example, BERSERK gives elnofen.spec.berserk; the desc and abilities keys add a
         // suffix to it.
-        return "elnofen.spec." + key;
+        return KEY_PREFIX + key;
     }
 
     public String descKey() {
@@ -76,15 +89,34 @@
         return pickable() ? weight : 0;
     }
 
-    /** Находит специализацию по имени-константе ({@code BERSERK}) или по {@code key} ({@code berserk}). */
+    /**
+     * Находит специализацию по имени-константе ({@code BERSERK}), по {@code key} ({@code berserk})
+     * или по ключу локализации ({@code elnofen.spec.berserk}). Пробелы по краям игнорируются,
+     * пробелы и дефисы внутри считаются подчёркиванием ({@code cult-leader}, {@code Cult Leader}).
+     */
     public static @Nullable PlayerSpec byName(String name) {
-        // Null or empty input returns null without scanning.
-        if (name == null || name.isEmpty()) return null;
+        String wanted = normalize(name);
+        // Null, empty or blank input returns null without scanning.
+        if (wanted == null) return null;
         for (PlayerSpec s : values()) {
             // Case-insensitive match on either form; the first match in declaration order wins.
-            if (s.name().equalsIgnoreCase(name) || s.key.equalsIgnoreCase(name)) return s;
+            if (s.name().equalsIgnoreCase(wanted) || s.key.equalsIgnoreCase(wanted)) return s;
         }
         return null;
+    }
+
+    /**
+     * Приводит ввод к виду {@code key}: обрезает края, снимает префикс ключа локализации и
+     * заменяет каждую серию пробелов или дефисов одним подчёркиванием. Пустой итог — {@code null}.
+     */
+    private static @Nullable String normalize(@Nullable String name) {
+        if (name == null) return null;
+        String n = name.trim();
+        if (n.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+            n = n.substring(KEY_PREFIX.length());
+        }
+        n = n.replaceAll("[\\s-]+", "_");
+        return n.isEmpty() ? null : n;
     }
 
     /** Безопасно по {@code ordinal()}; вне диапазона — {@code null}. */
